Log calls return as soon as a record has been queued for the background thread, and nothing tells the caller when it has been written. Code that is about to end the process, or to read or pack the log files, can only guess, and may miss the newest records, often the ones that matter most.

Callers should be able to wait, for a limited time, until everything they logged so far has been written, and learn whether that happened. Callers that must not block should be able to have work run at that point instead. Ordinary logging must behave as it does today.

A log call ends in sendLogMessage, which wraps the record in a LogMessage, puts it in a Message and calls sendMessage on fileWriterHandler. That only places the message in a queue. The write happens later, when the writer thread reaches the message and handleMessage passes the text and the directory to fileWriteHelper.writeRecord. Between those two moments the record exists only in memory.

For everyday logging that is the right trade, because the calling thread never pays for file access. The gap shows at the edges of the process's life. If something logs an error and then ends the process, the queued message goes with it. If something logs and then opens the log files to pack them, the last few records may not be there yet. The class offers no signal for either case, so a caller's only option is to sleep for a while and hope.

Logger calls log with LOG_ERROR and LOG_INFO and uses no result, so these calls must keep their shape and their speed. I therefore leave the signature of log alone and do not make error records synchronous. Writing errors directly on the calling thread would look simple, but it would put file access on whichever thread logs, and it would let an error overtake info records sent before it. It would also bring a second thread into fileWriteHelper, which the single writer thread now spares it.

The queue already holds the answer. The header comment says the looper runs the writes one at a time, in send order. So a marker sent through the same handler is reached only after every record sent before it has been handled. I need no counter of pending records and no lock around the write; the position of the marker in the queue is the whole proof.

I want two ways to use that marker, because there are two kinds of caller. One is about to lose the process and has to stand still until the records are out. The other runs on the main thread, or simply has follow-up work, and must not block. The second is the more basic one: runAfterWritten takes a Runnable and queues it behind the earlier records. The first, awaitWritten, is that same operation with a CountDownLatch as the action and a time limit on the wait.

Running the action on the writer thread has a useful consequence. While it runs, this handler cannot write another record, so an action that copies the log files sees them at rest. The price is that a slow action holds up the records queued behind it, and one that touches views would be on the wrong thread. Both belong in the method's Javadoc, since a caller cannot guess them from the signature.

Handler.post would also keep the order and would be a little shorter. I prefer explicit message kinds, because then handleMessage stays the one place that says what the writer thread does. Today it tells messages apart by testing whether obj is a LogMessage and ignores anything else. With a second kind of work, the what field is the natural discriminator: MSG_WRITE_RECORD for records and MSG_RUN_ACTION for actions. I keep the instanceof test on the record path, so a wrong payload there is still ignored, and give the action path the same check.

A plain obtainMessage() leaves what at 0, and MSG_WRITE_RECORD is 0 as well, so a record message looks the same to the handler as it does now. I still set the kind explicitly in sendLogMessage, using the obtainMessage variant that takes the kind and the payload together. The record then goes to writeRecord with the same toString text and the same file as before, so nothing about the stored lines moves.

The dangerous case is a wait started on the writer thread itself, for instance from inside an action. The marker would sit in a queue whose only consumer is blocked on the latch, and the wait could do nothing but run out its time limit while holding up all writing. awaitWritten compares Looper.myLooper() with the handler's looper first and returns false at once in that case. False is the honest answer, because records may still be queued behind the running action.

The other outcomes also need to be definite. If sendMessage refuses the marker, there is nothing to wait for and the result is false. If the time limit passes, await gives false, and the marker that is still queued later counts down a latch nobody watches, which is harmless. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the caller's own handling of interruption still works. A limit of zero or less does not wait; it will nearly always give false.

Take numbers for illustration: 40 records are queued, each write needs 5 ms, and the caller then ends the process. Under the present lines the caller goes on immediately and most of the 40 may never reach writeRecord. With awaitWritten(500) the marker is record 41 in line, is reached after roughly 200 ms, and the call returns true. With awaitWritten(100) the call returns false with about 20 records still queued, and the caller knows the files are incomplete.

The promise covers records sent before the call. A record that another thread sends while the wait is running lands behind the marker and is not included, which is the only sensible boundary, since otherwise a busy process could keep the wait going indefinitely. In a region reported as unsupported, writeLog returns before anything is queued, so a wait there finds only its own marker and gives true. I note that beside the region check, because true then means nothing is outstanding, not that a record exists.

True also means that writeRecord has returned for each earlier record. It probably opens, writes and closes the file within that call, but whether it buffers anything still has to be checked. If it does, it would need a flush of its own before this result could be read as on disk. I word the Javadoc around the handling of the records and make no claim about the storage device.

A test should pin the order first: send several records, then an action, and check that every record is in the file when the action runs. It should check that awaitWritten returns true on an idle queue, returns false when an action ahead of it holds the writer thread past the limit, and returns false promptly when called from within an action. A test with an interrupted thread should see false and the interrupt flag still set. Finally, a null action should be refused with false, and a plain log call should still produce the same record text.

@@ -3,7 +3,8 @@
  * files. log validates its input. writeLog checks the region and formats the record with the
  * process and thread ids. sendLogMessage wraps the record in a LogMessage and posts it to
  * FileWriterHandler, whose looper runs the writes one at a time, in send order, through the shared
- * LogFileWriteHelper.
+ * LogFileWriteHelper. runAfterWritten and awaitWritten send a marker through the same queue, so it is
+ * reached only after every record sent before it has been handled.
  */
 package com.huawei.hicreate.common.operationlog.helper;
 
@@ -19,15 +20,28 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志收集类，在后台线程中由FileWriterHandler写入文件
+ * 需要确认日志已写入时，使用awaitWritten（阻塞）或runAfterWritten（不阻塞）
  */
 public class LogCollectHelper {
     /**
      * Resolved once when the class loads; every record is sent with this directory.
      */
     private static final String logFilePath = OperaLogUtil.getLogDir();
+
+    /**
+     * Message kind whose obj is a LogMessage to write.
+     */
+    private static final int MSG_WRITE_RECORD = 0;
+
+    /**
+     * Message kind whose obj is a Runnable to run once the records sent before it are handled.
+     */
+    private static final int MSG_RUN_ACTION = 1;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -68,8 +82,7 @@
             return;
         }
         LogMessage logMessage = new LogMessage(tag, content, logFileDir);
-        Message message = fileWriterHandler.obtainMessage();
-        message.obj = logMessage;
+        Message message = fileWriterHandler.obtainMessage(MSG_WRITE_RECORD, logMessage);
         fileWriterHandler.sendMessage(message);
     }
 
@@ -81,7 +94,8 @@
      * @param jsonText json格式string
      */
     private void writeLog(int saveType, String tag, String jsonText) {
-        // When RegionUtils reports the region as unsupported, the record is dropped entirely.
+        // When RegionUtils reports the region as unsupported, the record is dropped entirely. It is
+        // never queued, so awaitWritten has nothing to wait for.
         if (!RegionUtils.isRegionSupported()) {
             return;
         }
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 记录日志log操作
+     * 记录日志log操作，仅加入写入队列，返回时日志可能尚未写入文件
      *
      * @param message 日志类型
      * @param jsonParam json格式字符串
@@ -111,7 +125,51 @@
     }
 
     /**
-     * 具体的写文件的逻辑
+     * 在此前提交的日志全部处理完后执行指定操作，不阻塞调用线程
+     * 操作在写日志线程中执行，执行期间不会写入其他日志，因此不应耗时过长，也不能操作界面
+     *
+     * @param action 待执行的操作
+     * @return 操作是否已加入队列
+     */
+    public boolean runAfterWritten(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        return fileWriterHandler.sendMessage(fileWriterHandler.obtainMessage(MSG_RUN_ACTION, action));
+    }
+
+    /**
+     * 阻塞等待此前提交的日志全部处理完，等待期间其他线程新提交的日志不包含在内
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return true表示已全部处理；超时、被中断或在写日志线程中调用时返回false
+     */
+    public boolean awaitWritten(long timeoutMillis) {
+        // Waiting on the writer thread would block the only thread that can reach the marker.
+        if (Looper.myLooper() == fileWriterHandler.getLooper()) {
+            return false;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        boolean isQueued = runAfterWritten(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        if (!isQueued) {
+            return false;
+        }
+        try {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag set for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 具体的写文件的逻辑，并按队列顺序执行runAfterWritten提交的操作
      *
      */
     private class FileWriterHandler extends Handler {
@@ -122,8 +180,26 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            Object msg = message.obj;
-            // Messages whose obj is not a LogMessage are ignored.
+            switch (message.what) {
+                case MSG_WRITE_RECORD:
+                    handleRecord(message.obj);
+                    break;
+                case MSG_RUN_ACTION:
+                    handleAction(message.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleAction(Object msg) {
+            if (msg instanceof Runnable) {
+                ((Runnable) msg).run();
+            }
+        }
+
+        private void handleRecord(Object msg) {
+            // Record messages whose obj is not a LogMessage are ignored.
             if (msg instanceof LogMessage) {
                 // 向log main写入信息
                 LogMessage mainLogMessage = (LogMessage) msg;
